On the insignia screen, a player who types a claim code must leave the keyboard and tap the action button. The code field's keyboard should offer Done, and pressing it should claim the insignia whenever the button is enabled. Otherwise, Done should claim nothing.

The key field has only a TextWatcher and a focus-change listener attached here. Every edit recomputes binding.btnAction.isEnabled from isAvailableToReceive, so the screen already knows when the typed key is good. However, nothing listens for the keyboard's editor action, so the player has to find the button, which the soft keyboard may cover, and tap it. The missing piece is a link from the field's Done action to the claim that the button already performs.

I will register an editor action listener next to the TextWatcher and have it call binding.btnAction.performClick(). The collectibles test already claims through that same call, so both routes share one claim path and there is no second copy of the ownership and database work. performClick does not look at the enabled state, so the listener must check isEnabled itself. Claiming straight from onTextChanged would also save the tap, but it would take the decision away from the player.

The field also has to request Done, because the layout may ask for another action. I replace only the bits under IME_MASK_ACTION, so a field set to IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and the same flag. The listener returns false in every case, which leaves TextView to run its default Done handling and hide the keyboard. One thing to check is that edKey is a single-line field in the layout, since a multi-line field normally shows Enter instead of an action key.

Suppose the typed key makes isAvailableToReceive return true. Today Done claims nothing, whereas with the listener it triggers the button's click once. With a key that makes it return false, isEnabled is false, so Done only closes the keyboard, as it would now. A test should send IME_ACTION_DONE to edKey in both states and check insignia.owned each time. It should also send a different action, such as IME_ACTION_NEXT, with the button enabled and confirm that nothing is claimed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -172,6 +173,22 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+
+        // Asks the keyboard for a Done key while keeping any other IME flags the field has.
+        binding.edKey.imeOptions =
+            (binding.edKey.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+        // Done claims the insignia the same way as a tap on the action button. performClick
+        // ignores the enabled state, so it is checked here first.
+        binding.edKey.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnAction.isEnabled) {
+                binding.btnAction.performClick()
+            }
+
+            // Not consumed, so the field still hides the keyboard by its default Done handling.
+            false
+        }
     }
 
     private fun setButtonListeners() {
